The push notification tests cover only one path. One push arrives, the bell list is opened, and a second push arrives while the list is open. The order check looks only at the newest entry, so the older entry could be lost or misplaced and the test would still pass. No test covers several pushes that arrive before the list is opened, or an empty list that fills when a push arrives. The delivery helper also never checks that the receiver started the expected service. This matters because the bell list is where an RM reads application approvals and rejections.

The second test logs in as RM001 and sends two pushes through the `push` helper: a non-JSON payload, then a payload using "msg". It clicks the bell, checks that the list shows one entry, and sends a "message" payload while the list is open. It waits for the adapter count to reach 2 and checks that position 0 holds the newer text. That proves the newest entry is first, but nothing checks position 1. If the older "Application AAAAA1700A approved" entry were dropped, duplicated or put somewhere else, the count of 2 and position 0 would still pass. I will add a check that position 1 holds the older text, so the "latest first" claim in the comment is fully tested.

Beyond that test, the scenarios people actually use are missing. An RM usually gets several pushes while the form is open and only later taps the bell. That path depends on every push being stored, not only the one shown while the list is open. Today it is only covered with one stored entry. A new test sends a "message" push, then "not json", then a "msg" push, all before the bell is opened. With the current code that sequence produces no list assertions at all. With the new test it must produce exactly two entries: "Application AAAAA1703A approved" at position 0 and "Documents of AAAAA1702A rejected" at position 1. The non-JSON push in the middle checks that a bad payload cannot add an entry or break the order of the entries around it. The second test already suggests that a bad payload stores nothing, but there the bad payload came first.

The other missing case is the empty list. The existing refresh check starts from one entry, so it cannot tell a list that refreshes from one that only refreshes once it already has data. A fourth test opens the bell before any push, expects a count of 0, sends one "msg" push and waits for the count to reach 1 with the pushed text at position 0. This probably depends on the list activity setting an adapter even when nothing is stored. If it does not, the test will show that clearly instead of hiding it.

I am not asserting the NotificationManager count in the new tests. In the existing test the manager still holds one notification after the second push. I cannot tell from these lines whether that is because notifications share an id or because the service skips notifying while the list is open. An assertion resting on either guess could pin down the wrong behaviour, so the new tests only check what reaches the list.

All three tests that open the bell would repeat the same four steps: click `notificationBtn`, take the next activity with `AppHost.next(form, 2000)`, assert it is a `NotificationActivity`, and find `notificationList`. I am moving these into a private helper that returns the ListView. The class check stays inside the helper, so every test still asserts that the bell opens `NotificationActivity`. No check is lost. The existing test calls the helper in place of its four inline lines, and `view` stays a local, effectively final variable, so the lambda passed to `AppHost.await` still compiles.

The `push` helper has a gap of its own. It reads `getNextStartedService()` and passes the result straight to `Robolectric.buildIntentService`. If the receiver started nothing, `started` would be null and the failure would come from inside Robolectric, with nothing pointing at the receiver. If the receiver started some other service, FireBaseIntentService would be built with that service's intent and the test might pass by accident. I am adding an `assertNotNull` with a message and a check that the started intent's component class name is `FireBaseIntentService`. The receiver probably starts the service with an explicit intent, which is how Robolectric records a component. If it does not, this check is still right to fail, because the comment in the helper says the receiver starts that service.

I considered a separate test that sends only a payload with neither "msg" nor "message". What the app should do with such a payload is not shown anywhere in these lines, so a test for it would be a guess. I also considered tapping the posted notification to see whether it opens the list. Its content intent is not something I can describe with confidence, so that is out of scope too. Both new tests stay with behaviour the existing comments already claim: storing, listing latest first, and refreshing while open.

Isolation between tests needs care. Robolectric gives each test a fresh application, so locally stored pushes should not carry over, and each new test logs in again with `AppHost.loginRm("RM001", "Pass@123")`, as the existing test does. The server started in `@BeforeClass` is shared across tests, but pushes are delivered locally through the broadcast and never go through it, so the counts should not depend on test order. I am using new PAN-like strings, AAAAA1702A to AAAAA1704A, so that no assertion can match text left over from another test.

The import list needs `assertNotNull` added next to the other static JUnit asserts. No other imports change: the helper uses `Activity`, `ListView`, `R` and `NotificationActivity`, which are already imported, and the new tests use `Context` and `RuntimeEnvironment`, also already imported.

The file's header comment describes what each test does, so it must stay accurate. I am extending it with a sentence for the two new tests and a note that `push()` now checks which service the receiver started. The existing test's javadoc and inline comments stay true. The comment saying position 0 holds the newest push now comes before two assertions that together prove the ordering.

Example: under the present code, the sequence "message", "not json", "msg" with the bell opened afterwards is not tested. Under the new tests it must show a count of 2, "Application AAAAA1703A approved" first and "Documents of AAAAA1702A rejected" second. In the existing test, position 1 is never checked today; with the change it must equal "Application AAAAA1700A approved".

@@ -4,12 +4,15 @@
  * after one refused password. It then checks that the server holds the same token for the RM. The
  * second test delivers pushes through push(), which sends the system broadcast, runs the intent
  * service and counts notifications in the shadow NotificationManager. It also checks the bell's
- * list before and after a push that arrives while the list is open.
+ * list before and after a push that arrives while the list is open. Two more tests check that
+ * pushes received before the bell is opened are all listed newest first, and that an empty list
+ * fills when a push arrives. push() also checks that the receiver started the intent service.
  */
 package com.bridafen.ekyc_sajag.notification_fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,17 +81,50 @@
         // reach the list.
         push(app, "{\"msg\":\"Application AAAAA1700A approved\"}");
         assertEquals(1, shadowOf(manager).size());
-        form.findViewById(R.id.notificationBtn).performClick();
-        Activity list = AppHost.next(form, 2000);
-        assertEquals(NotificationActivity.class, list.getClass());
-        ListView view = list.findViewById(R.id.notificationList);
+        ListView view = openList(form);
         assertEquals(1, view.getAdapter().getCount());
         push(app, "{\"message\":\"Documents of AAAAA1701A rejected\"}");
         AppHost.await(() -> view.getAdapter().getCount() == 2, 2000);
         // Position 0 holds the newest push, so the list is ordered latest first.
         assertEquals("Documents of AAAAA1701A rejected", view.getAdapter().getItem(0));
+        assertEquals("Application AAAAA1700A approved", view.getAdapter().getItem(1));
         // After the second push the manager still holds only one notification.
         assertEquals(1, shadowOf(manager).size());
+    }
+
+    /** Pushes that arrive before the bell is opened are all stored and listed, newest first. */
+    @Test
+    public void pushesBeforeOpeningAreListedLatestFirst() throws Exception {
+        Activity form = AppHost.loginRm("RM001", "Pass@123");
+        Context app = RuntimeEnvironment.getApplication();
+        push(app, "{\"message\":\"Documents of AAAAA1702A rejected\"}");
+        // A payload that is not JSON between two valid ones adds nothing and keeps their order.
+        push(app, "not json");
+        push(app, "{\"msg\":\"Application AAAAA1703A approved\"}");
+        ListView view = openList(form);
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals("Application AAAAA1703A approved", view.getAdapter().getItem(0));
+        assertEquals("Documents of AAAAA1702A rejected", view.getAdapter().getItem(1));
+    }
+
+    /** A list opened before any push is empty, and a push that arrives while it is open fills it. */
+    @Test
+    public void emptyListFillsWhenAPushArrives() throws Exception {
+        Activity form = AppHost.loginRm("RM001", "Pass@123");
+        Context app = RuntimeEnvironment.getApplication();
+        ListView view = openList(form);
+        assertEquals(0, view.getAdapter().getCount());
+        push(app, "{\"msg\":\"Application AAAAA1704A approved\"}");
+        AppHost.await(() -> view.getAdapter().getCount() == 1, 2000);
+        assertEquals("Application AAAAA1704A approved", view.getAdapter().getItem(0));
+    }
+
+    /** Opens the bell's list from the form and returns the list view it shows. */
+    private static ListView openList(Activity form) throws Exception {
+        form.findViewById(R.id.notificationBtn).performClick();
+        Activity list = AppHost.next(form, 2000);
+        assertEquals(NotificationActivity.class, list.getClass());
+        return list.findViewById(R.id.notificationList);
     }
 
     /** Delivers a push as the system does: the receiver starts the service, which handles it. */
@@ -101,6 +137,10 @@
         // Idling the main looper lets the receiver run and start the service.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The receiver must have started FireBaseIntentService. Otherwise a missing or different
+        // service would only show up as an obscure failure inside buildIntentService.
+        assertNotNull("the receiver started no service", started);
+        assertEquals(FireBaseIntentService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the intent the receiver started
         // is handed to FireBaseIntentService directly.
         Robolectric.buildIntentService(FireBaseIntentService.class, started).handleIntent();
